The deposit dialog's consumer leaves no trace in the device log. When a user says the Max button filled a strange amount or showed 0, or that tapping Deposit did nothing, we cannot tell which inputs produced it. Those inputs are the available balance, the personal limit, the staked total and the computed minimum. Nor can we tell which rule id and amount went to the stake call. A deposit tapped before the staking rule is set also crashes with no hint of the cause. We want enough logging to rebuild each of these decisions from logcat, without changing what the dialog does.

The consumer serves three streams, picked by `mode`. Mode 0 enables the deposit button and sets `state` to 1 when the Boolean is true. Mode 1 reads the rule id and the raw text of `etAmount`, pushes an empty `LoadResult` into `prizePoolInfo` and fires `stakeZalvara`. Any other mode, which in practice is the Max click (the fragment subscribes it with mode 2), fills the amount with the smaller of the available balance and the room left under the personal limit. None of these branches writes anything to the log. The inputs behind each decision live on fragment fields and on the staking rule, and they are gone by the time anyone asks why the field shows what it shows.

The Max branch needs diagnostics most, because its result depends on four values. They are `availableAmount`, `getPersonStakingLimit()`, the normalised `userStakingTotal` and the resulting `min`. Take available 50, limit 100 and staked 80. The code computes min(50, 100 − 80) = 20 and writes 20 rounded down to 8 decimals. With 120 staked, min is −20, so the `min > 0` test fails and the field shows a formatted zero. From the outside a zero caused by an empty balance looks the same as one caused by an exhausted limit. Only the inputs tell them apart. After the change the first case logs a debug line of the form "max fill: available=50…, personStakingLimit=100…, staked=80, min=20.0". The exact rendering of the balance and limit depends on their types, which are probably strings. The second case also writes a warning that names min=-20.0 and says zero is shown. The text in the field and the seek bar argument are the same as today.

The normalisation of the staked total is a small decision of its own. An empty value, a null or anything that `getSafeDouble` reads as zero is replaced with "0". I log the original value at that point, so a missing total from the server can be told apart from a real zero. I keep the log inside the existing `if` and do not pull the condition out, so the branch still reads the same.

For the stake request I want an info line with the `stakingRuleId` and the `number` text, because that is exactly what goes into the request body. The comment already notes that the amount is sent as raw field text, without parsing. Logging it shows whether a bad request came from the field content or from somewhere later. I write it after both values are read and before `prizePoolInfo` is touched, so the order of the existing calls does not change.

The comment in mode 1 says a null `stakingRule` throws before any request is sent. I keep that behaviour exactly: the branch still dereferences the rule and still throws. Just before that, I add an error log when the rule is null, so the crash report comes with a readable line saying the deposit was tapped before the rule was set. Guarding the call or returning early would be a behaviour change, and that is not what this work is for. The comment stays true because the throw still happens on the next statement.

Mode 0 is simple, but it is the only place `state` becomes 1, and `state` also becomes 2 in the Max branch. A debug line that shows the old state and the move to 1 makes the sequence of state changes readable next to the Max logs. I also add one debug line at the top of `accept` with the mode and the emitted value. It shows which stream fired, including a stray mode that would fall into the default branch.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this brings in no new dependency, and it needs only one new import. A private `TAG` constant keeps the tag in one place. I keep the tag short, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The frequent, chatty lines go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those are the accept entry, the state change, the staked-total normalisation, the max-fill inputs and the seek-bar value. The guard skips building the strings in normal use, and the output can still be switched on per tag on a device. The lines that matter at any log level are the stake request, the missing-rule error and the no-room warning. These use `Log.i`, `Log.e` and `Log.w` without a guard.

I add no error callback on the stake call. The call's result goes to an observer created by the view model, which probably already deals with failures. Chaining an extra operator onto a type I would have to assume is riskier than it is useful here.

Edge cases: concatenating a null `userStakingTotal` just prints "null", which is the useful signal. If `min` were NaN, `min > 0` is false, so the warning branch fires and logs NaN, which is again what we want to see. The max-fill debug line calls `getPersonStakingLimit()` a second time. That is a plain getter on the rule, so it probably has no side effects, and it runs only when debug logging for the tag is on. A Boolean null in mode 0 would still fail on unboxing, exactly as today.

A test should pin down that behaviour is unchanged. Max with 50/100/80 must still write the 8-decimal rounded-down 20 and pass "20.0" to `updateSeekBar`. With 120 staked it must still show the formatted zero. Mode 1 with a null rule must still throw before any request is made. With a shadowed or captured log, the test can also assert that the no-room warning appears only in the non-positive case and that the stake request line carries the rule id and the raw amount text.

@@ -8,6 +8,7 @@
 package app.zalvara.listeners;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.garvotix.exchange.home.ui.zalvara.fragment.ZalvaraDepositDailogFragment;
 import io.garvotix.exchange.home.ui.zalvara.viewmodel.ZalvaraViewModel;
@@ -23,6 +24,7 @@
 import app.datetime.JsonRequestBody;
 
 public final class ZalvaraDepositConsumer implements Consumer {
+    private static final String TAG = "ZalvaraDeposit";
     public final int mode;
     public final ZalvaraDepositDailogFragment fragment;
 
@@ -35,21 +37,31 @@
     public final void accept(Object o) {
         int i = this.mode;
         ZalvaraDepositDailogFragment zalvaraDepositDailogFragment = this.fragment;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accept mode=" + i + ", value=" + o);
+        }
         switch (i) {
             case 0:
                 Boolean isEnableInputPw = (Boolean) o;
                 zalvaraDepositDailogFragment.binding.btnDeposit.setEnabled(isEnableInputPw);
                 // Enabling the button sets state 1; disabling it leaves state unchanged.
                 if (isEnableInputPw) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deposit enabled, state " + zalvaraDepositDailogFragment.state + " -> 1");
+                    }
                     zalvaraDepositDailogFragment.state = 1;
                     return;
                 }
                 return;
             case 1:
                 ZalvaraViewModel zalvaraViewModel = zalvaraDepositDailogFragment.zalvaraViewModel;
+                if (zalvaraDepositDailogFragment.stakingRule == null) {
+                    Log.e(TAG, "stake requested before stakingRule was set");
+                }
                 // A null stakingRule throws here, before any request is sent.
                 String id = zalvaraDepositDailogFragment.stakingRule.getId();
                 String valueText = zalvaraDepositDailogFragment.binding.etAmount.getText().toString(); // 存入额
+                Log.i(TAG, "stake request: stakingRuleId=" + id + ", number=" + valueText);
                 // prizePoolInfo receives an argument-less LoadResult before the request starts,
                 // and later the result through the observer created from the view model.
                 zalvaraViewModel.prizePoolInfo.setValue(new LoadResult());
@@ -71,6 +83,9 @@
                 zalvaraDepositDailogFragment.state = 2;
                 String userStakingTotal = zalvaraDepositDailogFragment.stakingRule.getCurrentUserStakingTotal();
                 if (TextUtils.isEmpty(userStakingTotal) || DecimalUtil.getSafeDouble(userStakingTotal) == 0d) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "max fill: staked total \"" + userStakingTotal + "\" treated as 0");
+                    }
                     userStakingTotal = "0";
                 }
                 // Example: available 50, limit 100 and staked 80 give min(50, 20) = 20, which is
@@ -79,12 +94,21 @@
                 double min = DecimalUtil.getSafeBigDecimal(zalvaraDepositDailogFragment.availableAmount).
                         min(DecimalUtil.subtract(zalvaraDepositDailogFragment.stakingRule.getPersonStakingLimit(), userStakingTotal)).
                         doubleValue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "max fill: available=" + zalvaraDepositDailogFragment.availableAmount
+                            + ", personStakingLimit=" + zalvaraDepositDailogFragment.stakingRule.getPersonStakingLimit()
+                            + ", staked=" + userStakingTotal + ", min=" + min);
+                }
                 if (min > 0) {
                     zalvaraDepositDailogFragment.binding.etAmount.setText(DecimalUtil.formatValue(min, 8, RoundingMode.DOWN, false));
                 } else {
+                    Log.w(TAG, "max fill: no balance or no room under the personal limit, min=" + min + ", showing 0");
                     zalvaraDepositDailogFragment.binding.etAmount.setText(DecimalUtil.formatValue(0.0, 8));
                 }
                 zalvaraDepositDailogFragment.binding.etAmount.clearFocus();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "max fill: seek bar updated with " + min);
+                }
                 // The seek bar gets min as a string, not the formatted text placed in the field.
                 zalvaraDepositDailogFragment.updateSeekBar(min + "");
                 return;
